RoleSign rows can be loaded by key only one at a time. Code that needs the sign rows for a batch of roles, such as everyone on a list or in a scene, calls the single-key lookup once per id. Each call opens its own connection and runs its own query. Deleting already works in batches, so reading is the odd one out.

I want a way to load the rows for a list of ids with a single query, both as a list and keyed by id. Missing ids should simply be absent. An empty id list should return an empty result rather than a broken statement.

Today the only way to read RoleSign rows by key is selectByKey. It prepares SELECT_BY_KEY_SQL, binds one id with setLong and maps at most the first row through model. Every call gets a fresh connection from the base class and closes it in finally with close(conn, stmt, rs). A caller that holds a hundred role ids pays for a hundred connections and a hundred round trips. The delete side already solves this. deleteList and deleteListByKey build a single `DELETE ... WHERE `id` IN(` statement, so a batch costs one statement. Selecting has no such path.

The addition should sit next to the single lookup. It should take the same kind of input as deleteListByKey, a List<Long> of ids, and return the mapped objects. Callers also usually want to ask "what is the row for id X" for each id they asked about. Searching a list for that is clumsy, so a second method returns the same rows in a Map<Long, RoleSign> keyed by id.

I need a select counterpart to DELETE_IN_SQL. I will define SELECT_IN_SQL as "SELECT " + FULL_FIELDS + " FROM `RoleSign` WHERE `id` IN(", left open in the same way. The comment on DELETE_IN_SQL says the constant is left open and that deleteList and deleteListByKey close the parenthesis. I will widen that comment to cover both constants and name selectListByKey as the third method that closes its own parenthesis. Otherwise the note would claim only the deletes use the open form. FULL_FIELDS says it is shared by the select queries, and that stays true because the new query reuses it.

The delete methods append the ids into the SQL text. For the select I want to bind the ids instead. I will append one "?," per id, turn the last comma into ')', then call setLong(i + 1, list.get(i)) for each position. This follows what selectByKey already does with its single `?`. The statement text then depends only on how many ids there are, not on their values. It also lets me use PreparedStatement and the same close(conn, stmt, rs) call that selectByKey already uses. That matters because I only know the base class accepts that exact combination. A plain Statement passed together with a ResultSet is not a call the file makes anywhere, so I avoid relying on an overload that may not exist.

The empty list is the case the existing batch methods handle badly. deleteListByKey with no ids turns the '(' itself into ')', producing `... WHERE `id` IN)`. The database rejects that, and the method logs the exception and returns 0. The comment in deleteList documents this. For a read the answer to "rows for no ids" is clearly "no rows". So selectListByKey checks list.isEmpty() first and returns a new empty ArrayList without taking a connection at all. I leave the delete methods as they are. Their 0 result on empty input is already what a caller gets today, and changing them is not part of this request.

Failure handling should follow the rest of the class. The header comment promises that every public method logs at info level on any exception and returns its default result (false, 0 or null) instead of throwing. For the list method that default is null, which keeps a failed query distinguishable from a query that found nothing. The catch block must not hand back a half-filled list. So the rows go into a local list inside the try, and only after the while loop completes is that list assigned to result. If model throws halfway through, result is still null. A null element in the id list fails when it is unboxed for setLong. That happens inside the try, so it is logged and also gives null.

The map method builds on the list method rather than running its own query. It calls selectListByKey and returns null if that returned null. Otherwise it puts each object into a HashMap under t.getId(). An empty id list therefore yields an empty map, again without a connection. Ids with no row are simply absent, so map.get(id) returns null for them, just as selectByKey returns null for a missing key.

The header comment needs a small correction. It says each public method takes a connection and runs one statement. That will no longer hold for selectListByKey on an empty list, and selectMapByKey never takes a connection itself. I will reword that sentence to state both exceptions. The rest of the description, including the default results, stays accurate.

The imports grow by ArrayList, HashMap and Map from java.util, next to the existing List import. Nothing else in the file changes. INSERT_SQL, UPDATE_SQL, SELECT_LIST_SQL, the binding methods and model stay exactly as they are. RoleSignDao extends this class and inherits the new public methods without any change on its side.

Take the ids [3, 7] where only id 3 has a row with isChangeName 1. Today a caller makes two selectByKey calls, each with its own connection. It gets a RoleSign with id 3 and isChangeName 1, then null for 7. With the new method there is one statement, `SELECT `id`, `isChangeName` FROM `RoleSign` WHERE `id` IN(?,?)`, with 3 bound at position 1 and 7 at position 2. The result is a list holding the single object for id 3. selectMapByKey gives a map with one entry under key 3, and get(7) is null.

Now take an empty list. The delete pattern applied to it would build `SELECT ... WHERE `id` IN)` and fail. The new method never gets that far. It returns an empty list, and the map method returns an empty map, with no connection opened.

Duplicates need no special handling. [5, 5] becomes `IN(?,?)` with 5 bound twice. The database returns the row once, so the list has one element and the map one entry. The result order is whatever the database returns, and I say so in the javadoc rather than promising input order. Sorting by the input would cost extra work most callers do not need, and the map covers lookups by id. Very long id lists produce one placeholder per id. For the batch sizes a game server loads at once this is fine, and it matches the unbounded IN-lists the delete methods already build.

A test should pin down several things. An empty list returns an empty, non-null list and map and does not touch the connection. A mix of present and missing ids returns exactly the present rows, with their isChangeName values mapped. Duplicate ids collapse to one row. The map is keyed by id and omits missing ids. A query failure, for example a closed connection, yields null from both methods rather than a partial result.

@@ -2,8 +2,9 @@
  * Maps RoleSign objects to the RoleSign table: the constructor fills the inherited insert, update
  * and list SQL, and the binding and model methods translate between rows and objects. Each public
  * method takes a connection from the base class, runs one statement and closes its resources in
- * finally. On any exception it logs at info level and returns its default result (false, 0 or
- * null) instead of throwing.
+ * finally, except that selectListByKey answers an empty id list with an empty list without a
+ * connection and selectMapByKey only builds on selectListByKey. On any exception it logs at info
+ * level and returns its default result (false, 0 or null) instead of throwing.
  */
 package com.syralor.blcx.domain.model.game.roleSign.dao;
 
@@ -14,7 +15,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class RoleSignDaoImpl extends GameCommonDao<RoleSign> {
   /**
@@ -29,9 +33,11 @@
 
   /**
    * Left open: deleteList and deleteListByKey append comma-separated ids and close the parenthesis
-   * themselves.
+   * themselves; selectListByKey does the same with SELECT_IN_SQL, appending placeholders.
    */
   protected final String DELETE_IN_SQL = "DELETE FROM `RoleSign` WHERE `id` IN(";
+
+  protected final String SELECT_IN_SQL = "SELECT " + FULL_FIELDS + " FROM `RoleSign` WHERE `id` IN(";
 
   public RoleSignDaoImpl() {
 
@@ -164,6 +170,47 @@
     return t;
   }
 
+  /**
+   * Loads the rows for all given ids with one query instead of one selectByKey call per id. Ids
+   * without a row are left out, duplicate ids give one row, and the order is whatever the database
+   * returns. An empty list gives an empty result without opening a connection; a failed query
+   * gives null.
+   */
+  public List<RoleSign> selectListByKey(List<Long> list) {
+    if (list.isEmpty()) {
+      return new ArrayList<RoleSign>();
+    }
+    List<RoleSign> result = null;
+    Connection conn = this.getConnection();
+    PreparedStatement stmt = null;
+    ResultSet rs = null;
+    try {
+      StringBuilder sql = new StringBuilder(SELECT_IN_SQL);
+      int len = list.size();
+      for (int i = 0; i < len; i++) {
+        // One placeholder per id: two ids give `... IN(?,?`, closed to `IN(?,?)` below.
+        sql.append("?,");
+      }
+      sql.setCharAt(sql.length() - 1, ')');
+      stmt = conn.prepareStatement(sql.toString());
+      for (int i = 0; i < len; i++) {
+        stmt.setLong(i + 1, list.get(i));
+      }
+      rs = stmt.executeQuery();
+      // Collected locally so a failure part way through still returns null, not a partial list.
+      List<RoleSign> found = new ArrayList<RoleSign>();
+      while (rs.next()) {
+        found.add(model(rs));
+      }
+      result = found;
+    } catch (Exception e) {
+      logger.info("", e);
+    } finally {
+      this.close(conn, stmt, rs);
+    }
+    return result;
+  }
+
   @Override
   protected RoleSign model(ResultSet rs) throws Exception {
     RoleSign t = new RoleSign();
@@ -171,4 +218,20 @@
     t.setIsChangeName(rs.getInt("isChangeName"));
     return t;
   }
+
+  /**
+   * Same lookup as selectListByKey, keyed by id so callers can check each requested id directly;
+   * ids without a row have no entry. Returns null when the query fails.
+   */
+  public Map<Long, RoleSign> selectMapByKey(List<Long> list) {
+    List<RoleSign> found = selectListByKey(list);
+    if (found == null) {
+      return null;
+    }
+    Map<Long, RoleSign> map = new HashMap<Long, RoleSign>();
+    for (RoleSign t : found) {
+      map.put(t.getId(), t);
+    }
+    return map;
+  }
 }
